The login screen binding resolves and type-checks seven views, but it keeps only the root, the privacy text and check box, the submit button and the phone input. The main container, the mobile animation and the title are passed to the constructor and then thrown away. Code that wants to change the title or play or stop the animation has to look those views up by id again, even though the binding has already found them. The binding should expose every view it binds, so that all of the login screen's views can be reached through it.

Today the binding works in three steps. inflate() builds fragment_login and hands the root to bind(). bind() walks an id array in alphabetical order: agree_privacy_tv, checkbox_privacy, login_btn, main_lil, mobile_et, mobile_lottie, title_tv. It throws a NullPointerException naming any id it cannot find, and then casts each view by position into the constructor. The constructor takes eight arguments (the root plus the seven views) but assigns only five of them to fields. ll, mmurg and xsyh come in typed as LinearLayout, LottieAnimationView and TextView and are never stored.

So the binding promises more than it delivers. bind() treats main_lil, mobile_lottie and title_tv as required and fails if any of them is missing or has the wrong type, yet nobody can use them afterwards. A fragment that wants to set the title text or start the animation still has to call root.findViewById(R.id.title_tv) or R.id.mobile_lottie and cast the result itself. That repeats the lookup, and it gives up the compile-time typing the binding exists to provide. Callers already reach submitButton this way to show or hide it and to stop its animation with a shake. The title and the animation deserve the same access.

The fix that fits the file is to store the three discarded views as public final fields next to the existing ones, marked @NonNull like the others. They can be non-null because bind() has already refused any layout where they are missing. I am keeping public fields rather than adding getters because every other view in this class is a public final field, and callers read them directly, as with binding.submitButton. Getters here would make the class inconsistent for no gain.

I also considered the other direction the code suggests. The parameters are unused, so the constructor could drop them and bind() could stop requiring those ids. That would change the public constructor's signature. It would also loosen the check that the layout really contains a LinearLayout, a LottieAnimationView and a TextView at those ids, a check that may be protecting other code. Keeping the signature and storing the values is strictly additive.

For names, the existing fields use readable descriptive names (agreePrivacyTv, checkboxPrivacy, submitButton, inputField) rather than the constructor's parameter names. I follow that pattern with mainLayout for main_lil, mobileAnimation for mobile_lottie and titleText for title_tv. The parameter names ll, mmurg and xsyh stay as they are. The constructor's doc comment already maps parameters to ids, so I extend that mapping to cover the three extra parameters. Otherwise the comment would keep describing only half of the arguments.

Two comments become false once the views are kept. The header comment says the constructor keeps the root, the privacy text and check box, the submit button and the phone input as final fields, which implies that is the full set. The class Javadoc lists only the mobile input, the privacy check box and the submit button as the step's views. I reword both so they say every received view is kept and name the container, the animation and the title. The comment inside bind() about views[4] being mobile_et cast to EditText stays true, because the id order and the casts do not change.

As an example, take a well-formed fragment_login whose title_tv is a TextView. Under the present lines bind() finds it at views[6], casts it, and passes it as xsyh, where it is dropped. The caller ends up with a binding that has no route to the title. Under the new lines the same TextView is stored as titleText, so binding.titleText is the same object that root.findViewById(R.id.title_tv) would return. The same goes for mobile_lottie at views[5], which becomes mobileAnimation, and main_lil at views[3], which becomes mainLayout.

Take instead a layout that lacks title_tv. Both today and afterwards, the loop throws NullPointerException with "Missing required view with ID: " followed by the resource name, before the constructor runs. A layout where mobile_et is not an EditText still fails with ClassCastException at the cast. Error behaviour does not move at all, because nothing in bind() or inflate() changes.

Existing callers are unaffected. submitButton keeps its name and type, so toggling its visibility with setVisibility(isChecked ? 0 : 8) and calling stopAnimation with the SHAKE style compile as before. Code that casts an object to LoginButtonBinding still gets the same class, which now simply has three more fields. No import is needed, since LinearLayout, LottieAnimationView and TextView are already imported for the constructor's parameters.

A test should inflate or bind fragment_login and check that mainLayout, mobileAnimation and titleText are the same instances as root.findViewById for main_lil, mobile_lottie and title_tv. It should also check that the existing five fields still hold the same views as before, so the positional mapping is confirmed to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the login screen's views. inflate() creates the layout, adds it to a parent when asked,
  * and passes it to bind(). bind() resolves every required id and hands the views, cast by
- * position, to the constructor. The constructor keeps the root, the privacy text and check box,
- * the submit button and the phone input as final fields.
+ * position, to the constructor. The constructor keeps every view it receives as a final field:
+ * the root, the privacy text and check box, the submit button, the phone input, and also the
+ * main container, the mobile animation and the title text, so callers need no second lookup.
  */
 package app.ui.binding;
 
@@ -24,8 +25,8 @@
 import shop.hyperonline.R;
 
 /**
- * Views of login step 1 (fragment_login): the mobile input, the privacy check box and the submit
- * button.
+ * Views of login step 1 (fragment_login): the mobile input, the privacy check box, the submit
+ * button, the main container, the mobile animation and the screen title.
  */
 public final class LoginButtonBinding {
 
@@ -44,9 +45,22 @@
     @NonNull
     public final EditText inputField;
 
+    /** The main container of the step (main_lil). */
+    @NonNull
+    public final LinearLayout mainLayout;
+
+    /** The animation bound from mobile_lottie, for callers that start or stop it. */
+    @NonNull
+    public final LottieAnimationView mobileAnimation;
+
+    /** The screen title (title_tv), for callers that change its text. */
+    @NonNull
+    public final TextView titleText;
+
     /**
      * Arguments follow bind()'s id order, so WJMM is agree_privacy_tv, cbRememberIn is
-     * checkbox_privacy, btnLogin is login_btn and etLoginPhone is mobile_et.
+     * checkbox_privacy, btnLogin is login_btn, ll is main_lil, etLoginPhone is mobile_et,
+     * mmurg is mobile_lottie and xsyh is title_tv. Every argument is kept as a field.
      */
     public LoginButtonBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView WJMM,
                                @NonNull CheckBox cbRememberIn, @NonNull TransitionButton btnLogin,
@@ -57,6 +71,9 @@
         this.checkboxPrivacy = cbRememberIn;
         this.submitButton = btnLogin;
         this.inputField = etLoginPhone;
+        this.mainLayout = ll;
+        this.mobileAnimation = mmurg;
+        this.titleText = xsyh;
     }
 
     @NonNull
